The helper that opens a screen from main's grid searches its cells with an unbounded loop. When a test names a title that no cell shows, for example after a title is renamed or mistyped, the loop runs past the adapter's count. The test then dies with whatever error the adapter gives for a missing position, and nothing says which title was wanted or which ones exist. Such a test should instead fail with a clear message naming the missing title and the titles the grid does show. A test should also pin down that the signed-in grid offers every entry these tests rely on.

Every test here starts with `open`. It optionally writes the login token, builds `main`, waits until the grid has an adapter, and then walks the cells with `for (int i = 0;; i++)`. It compares each cell's `R.id.title` text with the wanted title. On a match it clicks the cell and builds the started activity. The comment above the loop already admits the weakness: a title that matches no cell makes `getView` fail past the adapter's count instead of returning. The loop has no upper bound, so its only exit on a miss is the adapter failing.

That failure is a poor diagnostic. The error it raises depends on the adapter's implementation and is probably an index error from its backing list. It does not name the title the test asked for, and it does not list what the grid offered. The tests tap "Coupons", "Pay order", "Pay bill" and "Pay". If any of those strings drifts from what `main` shows, every test that uses it fails with the same opaque stack trace. A maintainer then has to rebuild the grid by hand to see what went wrong.

I want `open` to stop at the adapter's count. If no cell has the title, it should call `fail` with a message that quotes the title and lists the titles that are there. The simplest way is to collect every cell's title first and look up the wanted one with `indexOf`. Then I build that cell again with `getView` and click it. There is one visible difference: the old loop only built views up to the match, while the new code builds a view for every position once. Building views through the adapter is what the old code already did for each visited position, so nothing new is asked of the adapter. This relies on every cell having an `R.id.title`, which is probably true because `main`'s grid uses one cell layout.

I could instead keep the single loop, bound it with `i < grid.getAdapter().getCount()`, and gather titles as it goes. That works for `open`, but a second user of the title list would then duplicate the loop. The grid test I want to add is that second user. So I split the work into three static helpers. `startMain(demo)` writes the token when asked and builds `main`. `waitForGrid(activity)` finds `R.id.main_grid` and waits for its adapter. `titles(grid)` returns the titles in adapter order, reading each one through the existing `text(View, int)` helper. `open` becomes a short composition of these plus the lookup, the click and the build of the screen. It keeps its signature and its assignment to `screen`, so every test calling it behaves as before whenever the title exists.

The comment about writing the token before building `main` moves with that line into `startMain`. The order there is unchanged: token first, then `buildActivity(main.class).setup()`. The comment about the unchecked cast stays beside the cast. The comment about the unbounded loop is no longer true, so I replace it with one that says a missing title fails with the titles shown. The header comment at the top of the class describes `open` step by step. I extend it with one clause about the failure, so it does not describe the helper only partly.

`fail` needs a static import from `org.junit.Assert`, next to the assertions already imported. The title list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.io.File` import. Nothing outside this class calls these private helpers, and `open` keeps its name and parameters, so no other code is affected.

After `fail` I still add a `return null`, although the compiler would accept the method without it, since the code after the if block ends in its own return. That line is never reached. The test-only field `screen` is only assigned after a match, so a failed `open` leaves it as it was. In a fresh test instance that means null.

Now some example inputs. Take `open("Pay order", true, WeShopPayActivity.class)`. Today the loop visits positions from 0 until the cell titled "Pay order", clicks it, and builds `WeShopPayActivity` from `getNextStartedActivity()`. With the new lines, `titles(grid)` holds every title. `indexOf("Pay order")` gives that same position, the freshly built cell at that position is clicked, and the same screen comes back. The result is identical.

Now take `open("No such screen", true, MyCouponActivity.class)`. Today the loop runs through every real cell, then calls `getView` at the adapter's count and fails with the adapter's own exception. With the new lines, `indexOf` returns -1. The test fails with an assertion error whose message reads `No grid cell is titled "No such screen"; the grid shows ` followed by the list's own rendering of the titles in square brackets. Since "Coupons" is a cell the demo user can tap, that list contains "Coupons".

I am adding two cases. The first builds `main` as the signed-in user, reads the titles through the new helpers, and asserts that each of "Coupons", "Pay order", "Pay bill" and "Pay" is present. Each assertion message names the missing entry and the full list. This states in one place what the payment tests expect of the grid. When a title changes, this test fails with a readable message next to the ones that use it. I check membership only, not positions, because nothing in these tests depends on where a cell sits.

The second case pins down the new failure of `open`. It calls `open` with a title that no cell shows and catches `AssertionError`. It checks that the message contains the quoted title and also "Coupons", which shows that the listing really reflects the grid. It also checks that `screen` is still null. The `fail` for the case where `open` unexpectedly returns sits after the try block, not inside it. Otherwise the catch clause would swallow that assertion error and the test could pass for the wrong reason. The catch block returns, so the trailing `fail` only runs if `open` returns normally.

Edge cases. A grid whose adapter reports zero cells now produces a message with an empty list instead of failing on position 0. Duplicate titles resolve to the first cell, as the old loop did, because `indexOf` finds the lowest index. The demo flag still controls only whether the token is written. The `aNewUserSeesTheEmptyView` test still goes through the new-user path with no token, because `startMain(false)` skips the write.

No existing check is dropped or loosened. The existing tests call `open` exactly as before, and the two new cases only add to what is asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests of coupons and payment: paging, accepting, rejecting and redeeming coupons,
  * and paying an order or bill through each listed method. open can first save a login token so
  * main treats the user as signed in. It then waits for main's grid, taps the cell with the given
- * title and builds the screen that tap starts. That screen is kept in the screen field, which
+ * title and builds the screen that tap starts. A title that no cell shows fails the test with the
+ * titles the grid does show. That screen is kept in the screen field, which
  * waitForAlert(int), waitForStart and several wait conditions read, so open must run before them.
  * Static test switches in PayHelper are always reset in finally blocks.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.hxcr.umspay.activity.Initialize;
@@ -58,29 +62,48 @@
 
     /** main (as demo or a new user): taps the grid item titled so and builds the screen it opens */
     private <T extends Activity> T open(String title, boolean demo, Class<T> type) throws Exception {
+        main activity = startMain(demo);
+        GridView grid = waitForGrid(activity);
+        List<String> titles = titles(grid);
+        int i = titles.indexOf(title);
+        // A title that matches no cell fails here and lists the titles the grid does show, rather
+        // than running past the adapter's count.
+        if (i < 0) {
+            fail("No grid cell is titled \"" + title + "\"; the grid shows " + titles);
+            return null;
+        }
+        grid.getAdapter().getView(i, null, grid).performClick();
+        // The cast is unchecked. It relies on the tapped cell starting an activity of type T.
+        return (T) (screen = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get());
+    }
+
+    /** Builds main, as demo or as a new user. */
+    private static main startMain(boolean demo) {
         // The token must be written before main is built so main sees a signed-in user. Without it
         // the user is treated as new.
         if (demo) {
             RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("loginstr", "demo-token").commit();
         }
-        main activity = Robolectric.buildActivity(main.class).setup().get();
+        return Robolectric.buildActivity(main.class).setup().get();
+    }
+
+    private static GridView waitForGrid(main activity) throws InterruptedException {
         final GridView grid = (GridView) activity.findViewById(R.id.main_grid);
         ServerRule.waitFor(new ServerRule.Condition() {
             public boolean met() {
                 return grid.getAdapter() != null;
             }
         });
-        // The loop has no bound. A title that matches no cell ends with getView failing past the
-        // adapter's count rather than returning.
-        for (int i = 0;; i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) cell.findViewById(R.id.title)).getText().toString())) {
-                cell.performClick();
-                // The cast is unchecked. It relies on the tapped cell starting an activity of type
-                // T.
-                return (T) (screen = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get());
-            }
-        }
+        return grid;
+    }
+
+    /** The title of every grid cell, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.title));
+        }
+        return titles;
     }
 
     private static View row(ListView list, int i) {
@@ -150,6 +173,15 @@
                 return screen.findViewById(R.id.my_coupon_empty).isShown();
             }
         });
+    }
+
+    @Test
+    public void theSignedInGridOffersEveryPaymentEntry() throws Exception {
+        List<String> titles = titles(waitForGrid(startMain(true)));
+        // These are the titles the tests in this class tap.
+        for (String title : new String[] {"Coupons", "Pay order", "Pay bill", "Pay"}) {
+            assertTrue(title + " is missing from " + titles, titles.contains(title));
+        }
     }
 
     @Test
@@ -304,4 +336,19 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
     }
+
+    @Test
+    public void anUnknownTitleNamesTheTitlesShown() throws Exception {
+        try {
+            open("No such screen", true, MyCouponActivity.class);
+        } catch (AssertionError e) {
+            // The message quotes the wanted title and lists the cells, which include Coupons.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No such screen\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Coupons"));
+            assertNull(screen);
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("open returned for a title no cell shows");
+    }
 }
